The market features model spells out its change rules more than once. The test for whether two models hold the same shortcut list appears both in the rebind path and in equality, as the same hard-to-read negated condition. The rule that only a listener's presence counts is repeated for each of the four listeners, in equality and again in hashing. If one copy drifts, a rebind could disagree with the diffing. Please state each rule once and have every user share it. Equality results, hash values and when the list reaches the view must all stay as they are.

This model answers the question "did anything change?" in three methods. The rebind that receives a previous model decides whether to call setMarketShortCutItems, equals decides whether two models are the same, and hashCode has to agree with equals. Two small rules feed those answers: lists are compared with List.equals, with null matching only null, and a listener counts only as set or not set. Neither rule has a home of its own, so each is written out wherever it is needed.

The list rule is the riskier of the two. The condition in the rebind and the one near the end of equals are the same ternary, character for character, and both are phrased as "differs" with a negation buried in one branch. If someone relaxed or tightened only one of them, equals could call two models different while the rebind saw nothing to push, or the reverse. Nothing in the code ties the two together today. The comment explaining the comparison also sits only beside the rebind copy, so a reader of equals does not get it.

The listener rule is not wrong anywhere, just wordy. equals spends four three-line blocks comparing null checks, and hashCode spells the same idea as four ternaries yielding 1 or 0. Because the two forms look unlike each other, checking that they agree means reading eight long expressions. I want the notion that presence is all that matters to be written in one spot that both methods call.

For the list I add a private method that takes the other model and answers positively whether the lists are the same. The rebind negates it once, and equals uses it as its last term. For listeners I add a small static method that turns a listener into 1 or 0; equals compares two such values and hashCode mixes them in. I considered java.util.Objects.equals for the list, but calling it directly in both places would still leave two separate statements of the rule, and the explanation would still belong to only one of them. A helper comparing listener pairs would tidy equals but leave hashCode with its own version, which is why I prefer the 1-or-0 form.

Take a rebind where the previous model holds [a, b] and the new one holds a separate list with equal a and b. The present condition evaluates the negated equals call to false, so the view is not touched; the new method returns true, its negation is false, and the push is skipped as before. If the new list is null and the previous one is [a], the present condition falls to its second branch, finds the previous list non-null and pushes null. The new method returns false there, so null is still pushed.

Hash values deserve the same care, because it would be tempting to fold the four listeners into a bit mask and quietly alter the result. I keep the multiplier, the order and the per-listener steps. Suppose the base hash is 7, only the unbind listener is set and the list is null. The present code goes 217, 6728, 208568, 6465608 and finishes at 200433848. The new code adds 0, 1, 0, 0 from the shared method and then 0 for the list, giving the same sequence and the same final number.

In equals, the order of the checks also stays: bind, unbind, visibility state, visibility, then the list. Since the terms are joined with a short-circuiting and, the element-by-element list comparison still runs only when the listener checks have passed. The new methods are private and no existing signature changes, so callers, including the Kotlin extension that constructs the model, are unaffected. The explanation of list equality goes with the method that now owns it.

A test should pin the agreement between the methods as well as each result. For equal lists, reordered lists, both null and one null, it should check that the rebind pushes exactly when the lists differ and that equals reports the same difference on otherwise equal models. For each listener in turn, setting it on one model only should make the two unequal, while two different non-null listeners should leave both equality and the hash unchanged.

@@ -71,10 +71,7 @@
         // Only super.bind is called here, not this.bind. Calling bind would push the list
         // unconditionally and undo the diff below.
         super.bind(object);
-        // Uses List.equals, which compares elements in order. For example, a previous list [a, b]
-        // and a new list holding equal a and b skip the push, while [b, a] does not. Both null
-        // also skips the push.
-        if (shortCutItems != null ? !shortCutItems.equals(that.shortCutItems) : that.shortCutItems != null) {
+        if (!hasSameShortCutItems(that)) {
             object.setMarketShortCutItems(shortCutItems);
         }
     }
@@ -175,6 +172,15 @@
     }
 
     /**
+     * Shared by the diffing bind and equals, so both agree on when the list changed. Uses
+     * List.equals, which compares elements in order: [a, b] matches a list holding equal a and b,
+     * but not [b, a]. Null matches only null.
+     */
+    private boolean hasSameShortCutItems(MarketFeaturesModel that) {
+        return shortCutItems != null ? shortCutItems.equals(that.shortCutItems) : that.shortCutItems == null;
+    }
+
+    /**
      * Replacing one non-null listener with another does not change equals or hashCode, since only
      * presence is compared.
      */
@@ -201,22 +207,11 @@
             return false;
         }
         MarketFeaturesModel that = (MarketFeaturesModel) o;
-        if ((onBind_epoxyGeneratedModelLifecycleListener == null) != (that.onBind_epoxyGeneratedModelLifecycleListener == null)) {
-            return false;
-        }
-        if ((onUnbind_epoxyGeneratedModelLifecycleListener == null) != (that.onUnbind_epoxyGeneratedModelLifecycleListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener == null) != (that.onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChanged_epoxyGeneratedModelLifecycleListener == null) != (that.onVisibilityChanged_epoxyGeneratedModelLifecycleListener == null)) {
-            return false;
-        }
-        if (shortCutItems != null ? !shortCutItems.equals(that.shortCutItems) : that.shortCutItems != null) {
-            return false;
-        }
-        return true;
+        return listenerFlag(onBind_epoxyGeneratedModelLifecycleListener) == listenerFlag(that.onBind_epoxyGeneratedModelLifecycleListener)
+                && listenerFlag(onUnbind_epoxyGeneratedModelLifecycleListener) == listenerFlag(that.onUnbind_epoxyGeneratedModelLifecycleListener)
+                && listenerFlag(onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener) == listenerFlag(that.onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener)
+                && listenerFlag(onVisibilityChanged_epoxyGeneratedModelLifecycleListener) == listenerFlag(that.onVisibilityChanged_epoxyGeneratedModelLifecycleListener)
+                && hasSameShortCutItems(that);
     }
 
     @Override
@@ -238,12 +233,19 @@
         // Mirrors equals, so equal models hash alike. List.hashCode depends on every element, so
         // the whole list is walked each time.
         int result = super.hashCode();
-        result = 31 * result + (onBind_epoxyGeneratedModelLifecycleListener != null ? 1 : 0);
-        result = 31 * result + (onUnbind_epoxyGeneratedModelLifecycleListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChanged_epoxyGeneratedModelLifecycleListener != null ? 1 : 0);
+        result = 31 * result + listenerFlag(onBind_epoxyGeneratedModelLifecycleListener);
+        result = 31 * result + listenerFlag(onUnbind_epoxyGeneratedModelLifecycleListener);
+        result = 31 * result + listenerFlag(onVisibilityStateChanged_epoxyGeneratedModelLifecycleListener);
+        result = 31 * result + listenerFlag(onVisibilityChanged_epoxyGeneratedModelLifecycleListener);
         result = 31 * result + (shortCutItems != null ? shortCutItems.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * What equals and hashCode see of a listener: 1 when it is set, 0 when it is null.
+     */
+    private static int listenerFlag(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     /**
